Gallery pages only load some of the image sources the app can hand them. An address such as content://media/external/images/media/7 or file:///sdcard/a.gif is taken for a plain file path and never loads, and so is HTTP://host/a.gif in capitals. Text that looks numeric but is not a whole integer, such as 1.5, fails with a NumberFormatException. A source should be recognised by how it begins: URIs in any letter case should load, only integers should count as resource ids, and everything else, including local paths that contain "http", should load as a file. Sources that load today must keep loading.

The job of resolveImagePath is to decide what kind of source a piece of text is, and then ask Glide for a local file in the matching way. There are three ways out: the text goes to Glide as a string, it is wrapped in a File, or it becomes a resource id. The Glide calls themselves look sound to me. What is weak is the pair of tests that picks between them.

The first test asks whether the text contains "http" anywhere. The second half of that condition, the check for "https", can never matter, because anything containing "https" already contains "http". More importantly, a substring says little about the kind of source. It misses every URI that is not a web address and does not happen to contain "http", and it catches local paths that merely have those four letters in a folder or file name.

Take content://media/external/images/media/7, the usual shape of an image from the media store. It has no "http" in it, so it falls to the else branch. Double.parseDouble rejects it, isResId stays false, and the text is wrapped in new File. That names a relative path whose first folder is called "content:", which does not exist, so waiting on the future should end in an ExecutionException. Under the new lines findSchemeEnd returns 7, the index of the colon, and the text goes to Glide as a string, which Glide can read as a content URI.

The same happens to file:///sdcard/a.gif, which is a little ironic, as it names a perfectly good local file. File does not interpret the prefix; it treats it as part of the name. Since the string form of load already sits in the first branch and understands such URIs, I only need to send the text there. No new kind of Glide request is required.

Capitals are the third miss. HTTP://host/a.gif does not contain the lower-case "http", so today it also ends up as a File. Sending it to the string branch untouched would probably not be enough, because as far as I know Glide compares schemes in lower case. So the scheme, and only the scheme, is lower-cased first: the result is http://host/a.gif. The part from the colon onwards is copied as it stands, since paths and queries can be case sensitive.

For that conversion I use Locale.ROOT instead of the device locale. In a Turkish locale the capital I in FILE lower-cases to a dotless letter, and the scheme would then match nothing. It is a small detail, but the bug it would cause shows up only on some devices and is tedious to trace. It is the sole reason for the new import.

The numeric test has a different fault: it asks one question and acts on another. Double.parseDouble accepts 1.5, 1e3, NaN and long runs of digits, and each of those sets isResId. The resource branch then calls Integer.valueOf on the same text, which throws a NumberFormatException. The method declares only InterruptedException and ExecutionException, so this is an unchecked surprise on top of a wrong classification.

With 1.5 as input, the present lines set isResId to true and then throw from Integer.valueOf. Under the new lines parseResourceId returns null and the text is loaded as a file, like any other non-integer text. If no such file exists the load still fails, but through Glide's ordinary route. With 123 both versions arrive at the same place: Glide is asked to download the Integer 123. Parsing once and passing the result on means the test and the use can no longer disagree.

I considered simply adding more substrings to the first condition, one for "content" and one for "file". That would make things worse, because those words are common in folder names, and the question of capitals would remain. A fixed list of allowed schemes is another possibility, but it would shut out addresses that Glide handles today, such as an android.resource URI that happens to contain "http". Recognising the general form of a scheme at the start is both stricter about position and more generous about kind.

I also thought of turning the text into a Uri and using Glide's overload for that. For web addresses this would change the type of the model Glide sees, which might affect how it finds files it has already cached or which loaders the app has registered. Keeping the string avoids the question. For an address whose scheme is already lower case, lowerCaseScheme yields an equal string, so Glide receives the same request as before.

The scheme check looks for ":/" and not for "://". The reason is that java.io.File.toURI produces the single-slash form, file:/sdcard/a.gif, and a caller that turns a File into text that way deserves to have it load. The characters before the colon must start with an ASCII letter and continue with letters, digits, plus, minus or dot. A path beginning with a slash therefore never has a scheme. The price is that a relative path whose first folder is named like "notes:" now reads as a URI, which I accept as very unlikely on Android.

Local paths containing "http" deserve a check, since their route changes. /sdcard/http/a.gif goes to Glide as a string today and presumably loads, because Glide reads a string with a leading slash as a file. In the new code findSchemeEnd returns -1 for it, parseResourceId returns null, and it is loaded through new File. The image is the same, but it no longer depends on Glide guessing right. An address like content://provider/item?u=http://host keeps its present route, as its scheme is recognised at the front.

The signature stays as it is, including the adapter parameter and the two checked exceptions. GalleryDecodeFunction calls this method with the pager, its context and the text, and that call compiles and behaves as before for sources that load now. The helpers are private and static, because nothing outside has a reason to call them and none of them needs adapter state. The Javadoc describes the old "containing http" rule, so it has to state the new one.

A test should pin the classification more than the loading. The useful inputs are a lower-case and an upper-case web address, a content URI, both forms of a file URI, a slash path with "http" inside it, 123, 1.5 and a digit string too long for an int. For the web addresses I would check that only the scheme changes case. For 1.5 and the long digit string the point is that no NumberFormatException escapes. A test on a device with a real content URI is still worth having, as my reading of Glide's string handling has to be confirmed there.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -124,36 +125,83 @@
 
     /**
      * Returns a local file path for a page source, waiting on Glide's future until the file is
-     * ready. It must not be called on the main thread. Any path containing http is downloaded as a
-     * URL, and any other non-numeric text is loaded as a file. Example: /sdcard/a.gif is treated
-     * as a file, while 123 is loaded through Glide as resource id 123.
+     * ready. It must not be called on the main thread. The kind of source is decided by how the
+     * text begins, never by what it contains further in:
+     * <ul>
+     * <li>Text that opens with a URI scheme, in any letter case, is loaded as that URI. This covers
+     * web addresses as well as content and file URIs.</li>
+     * <li>Text that is a whole int is loaded as a resource id.</li>
+     * <li>Anything else is loaded as a file.</li>
+     * </ul>
+     * Example: /sdcard/http/a.gif and 1.5 are treated as files, content://media/7 as a URI, while
+     * 123 is loaded through Glide as resource id 123.
      */
     public static String resolveImagePath(GalleryPagerAdapter adapter, Context context, String path) throws InterruptedException, ExecutionException {
         String finalPath;
-        if (path.contains("http") || path.contains("https")) {
+        int schemeEnd = findSchemeEnd(path);
+        if (schemeEnd > 0) {
+            // Glide is given the address as text, with only its scheme brought to lower case.
+            path = lowerCaseScheme(path, schemeEnd);
             finalPath = Glide.with(context)
                     .downloadOnly().load(path)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getPath();
         } else {
-            boolean isResId = false;
-            try {
-                // Only tests whether the text is numeric; the parsed value itself is discarded.
-                Double.parseDouble(path);
-                isResId = true;
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (!isResId) { //File path
+            Integer resId = parseResourceId(path);
+            if (resId == null) { //File path
                 finalPath = Glide.with(context)
                         .downloadOnly().load(new File(path))
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getPath();
             } else {
-                // A numeric path is loaded as a resource id
+                // A path that is a whole int is loaded as a resource id
                 finalPath = Glide.with(context)
-                        .download(Integer.valueOf(path))
+                        .download(resId)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get().getPath();
             }
         }
         return finalPath;
     }
+
+    /**
+     * Returns the index of the colon that ends the URI scheme at the start of the text, or -1 when
+     * the text does not open with a scheme followed by a slash. A single slash is enough, because
+     * File.toURI() writes file:/sdcard/a.gif. A path that begins with a slash never has a scheme.
+     */
+    private static int findSchemeEnd(String path) {
+        int end = path.indexOf(":/");
+        if (end <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Lower-cases the scheme only. The rest of the address may be case sensitive and is kept as it
+     * is. The root locale keeps the result independent of the device language.
+     */
+    private static String lowerCaseScheme(String path, int schemeEnd) {
+        return path.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + path.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the resource id written in the text, or null when the text is not a whole int.
+     */
+    private static Integer parseResourceId(String path) {
+        try {
+            return Integer.valueOf(path);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
